The vivo_push tests only cover pushes that arrive before Dart starts listening. Two behaviours have no test. Nothing checks that pushes arriving after a listener is attached go straight through, in order, with no cap on notifications. Nothing checks the boundary the overflow test implies, where one notification fewer than the overflowing count is kept in full. A regression could make live delivery lose notifications, or make the buffer drop one too early, and the suite would stay green. Add cases for both so the limit is pinned from both sides.

Every test in this class today delivers pushes through `deliver` before calling `listen`. The first test shows that a buffered token, notification and transmission flush in delivery order, with a tap after them. The second shows that eleven buffered notifications with no listener leave none, while an earlier transmission and the launch tap survive. So for service deliveries the suite only exercises the buffering path. The path where a listener is already attached when a service push arrives, which is probably the common case once the app is running, is never touched.

There is a second gap. The overflow test's name and comment say the eleventh buffered notification empties the buffer. That fixes one side of the limit but not the other. If the capacity is ten, as the wording suggests, nothing shows that ten buffered notifications actually come through. An off-by-one that drops the buffer at ten would still pass the existing test. I want a case one short of the overflow, so the limit is pinned from below as well as above.

For live delivery, I want a test that launches the activity, calls `listen` first, and then delivers a token. It then delivers eleven full notifications, the same count that overflows the buffer without a listener, followed by a transmission. After `Start.idle()` all thirteen events should appear in delivery order. That one test covers both direct forwarding and the fact that the notification cap probably applies only while buffering. I keep the tap-through-`newIntent` step out of it. The first test already covers taps after listening, and the ordering between a tap and a service delivery is not something these tests have fixed so far.

For the boundary case, I launch with a plain `ACTION_MAIN` intent so no launch tap is buffered, deliver ten notifications, then listen and idle. The expected result is exactly those ten, in order.

Both new tests need many notifications with distinct, predictable output. Writing eleven string literals by hand would be noisy. So I add two small static helpers beside `deliver`. One builds the extras for a notification with a given id. The other builds the string that event is expected to print as. The shape comes from the first test, where `{"msgId":"7","title":"T","content":"C"}` arrives as `{RemoteMessage={message_id=7, title=T, content=C}, method=onNotificationReceived}`. Reusing that exact field set keeps me on a format already pinned down. I avoid the title-only `{"title":"n"}` extras of the overflow test, because nothing shows how those would print when they arrive.

For the expected output I collect the strings into a `List<String>` and compare its `toString()` with `events.toString()`. A list of strings prints as its elements joined by ", " in square brackets, which is exactly the shape the existing assertions spell out by hand. This needs an `ArrayList` import next to the existing `List` import.

Some examples. With the new helpers, id 3 produces the extras `{"msgId":"3","title":"T","content":"C"}` and the expected line `{RemoteMessage={message_id=3, title=T, content=C}, method=onNotificationReceived}`. In the live test, the token `v-2` should print first as `{method=onNewToken, token=v-2}`. Then the eleven notifications with ids 0 to 10 follow. The transmission with msgId 20 comes last as `{RemoteMessage={message_id=20}, method=onMessageReceived}`. If the buffer cap wrongly applied while a listener was attached, the eleventh notification would wipe out the others and the assertion would fail. In the boundary test, ten notifications with ids 0 to 9 should all print. The existing overflow test stays as it is.

Isolation is already handled by the `drain` method, which runs before and after each test. It flushes what earlier tests left buffered and drops their sink, so the new tests start from a clean channel like the existing ones. Neither new test depends on the brand: they never call `hasVivo` or `requestToken`, so leaving the brand unset is fine.

The header comment currently says the class has a first test for buffered flushing and a second for overflow. I extend it to describe the two new cases, so it stays accurate about what the class checks.

@@ -3,7 +3,9 @@
  * payloads delivered to VivoPushService, and events read from "vivo_push/event". Here the pushes
  * arrive before Dart listens, so the first test checks that the buffered token, notification and
  * message flush in delivery order, followed by a tap sent after listening. The second checks that
- * an overflowing notification buffer is dropped on its own.
+ * an overflowing notification buffer is dropped on its own. The third checks that pushes delivered
+ * once Dart listens go straight through, with no notification limit, and the fourth that a buffer
+ * one short of overflowing keeps every notification.
  */
 package com.lorbevex.vivo_push;
 
@@ -17,6 +19,7 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +46,16 @@
 
     private static void deliver(String extras) throws Exception {
         Start.deliver(VivoPushService.class, extras);
+    }
+
+    /** Extras for a notification push carrying the given id. */
+    private static String notification(int id) {
+        return "{\"msgId\":\"" + id + "\",\"title\":\"T\",\"content\":\"C\"}";
+    }
+
+    /** The event Dart receives for {@link #notification(int)} with the same id. */
+    private static String received(int id) {
+        return "{RemoteMessage={message_id=" + id + ", title=T, content=C}, method=onNotificationReceived}";
     }
 
     private static List<Object> listen(ActivityController<MainActivity> main) {
@@ -87,4 +100,36 @@
         assertEquals("[{RemoteMessage={message_id=8}, method=onMessageReceived}, "
                 + "{RemoteMessage={key_message=k}, method=onActionNotificationMessages}]", events.toString());
     }
+
+    @Test
+    public void pushesAfterListeningSkipTheBuffer() throws Exception {
+        ActivityController<MainActivity> main = Start.launch(new Intent(Intent.ACTION_MAIN));
+        List<Object> events = listen(main);
+        List<String> expected = new ArrayList<>();
+        deliver("{\"token\":\"v-2\"}");
+        expected.add("{method=onNewToken, token=v-2}");
+        // The same eleven notifications that overflow an unheard buffer all arrive once Dart listens.
+        for (int i = 0; i < 11; i++) {
+            deliver(notification(i));
+            expected.add(received(i));
+        }
+        deliver("{\"msgId\":\"20\",\"kind\":\"transmission\"}");
+        expected.add("{RemoteMessage={message_id=20}, method=onMessageReceived}");
+        Start.idle();
+        assertEquals(expected.toString(), events.toString());
+    }
+
+    @Test
+    public void tenBufferedNotificationsAllArrive() throws Exception {
+        ActivityController<MainActivity> main = Start.launch(new Intent(Intent.ACTION_MAIN));
+        // One short of the overflow above: every notification stays buffered, in delivery order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            deliver(notification(i));
+            expected.add(received(i));
+        }
+        List<Object> events = listen(main);
+        Start.idle();
+        assertEquals(expected.toString(), events.toString());
+    }
 }
